The registration adapter takes both a list and a number saying which kind of list it is, and nothing makes the two agree. If a screen hands over graduating schools with the number for target schools, the adapter crashes with a null pointer as soon as it is asked for its row count. With a number outside 1 to 4 it shows an empty list although items were supplied. An adapter should always show the list it was built with, whatever number comes along, and report the matching kind in `flag`. Existing constructor calls must keep compiling and behaving as they do.

Each of the four constructors fills exactly one list field and copies its `flag` argument into the public `flag` field unchecked. `getCount` then picks the list to measure purely from `flag`. So the same fact is stated twice, once by the constructor that runs and once by a number, and only the number is believed afterwards. The comment over the list fields admits as much when it says that `flag` must name the list that was actually supplied.

The failure is easy to follow with values. Take a list of three `MessSchoolBean` items passed through the constructor that ends in `int flag`, with 2 as the number. `messSchoolBean` holds the three items, `flag` is 2, and `messTargetBeans` is still null. `getCount` skips its first branch, reaches `messTargetBeans.size()` and throws a `NullPointerException`. That happens far from the constructor call that caused it, probably while the list view is laying itself out.

The quieter variant is a number outside the known range. The same three schools with 5 match none of the four branches, and `getCount` returns 0. The screen is simply empty, with no hint that three items were handed over. Once the constructor sets `flag` to 1 itself, both calls give a count of 3, because the branch that is taken is the one for the field just filled.

I let each constructor assign the number of its own list: 3 for current majors, 2 for target schools, 1 for graduating schools and 4 for target majors, following the numbering already written next to the `flag` field. The element type in the signature leaves no doubt about which list is meant, so there is nothing to validate. I considered throwing an `IllegalArgumentException` on a mismatch. That would only turn one crash into an earlier one, when the adapter already has everything it needs to show the right rows.

Dropping the number from the signatures would be tidier, but it does not work here. The four list types erase to the same `List`, and the constructors can only coexist because their parameters come in different orders. With just a `Context` and a `List` there are two possible orders for four constructors. So the `int` parameter stays and its value is ignored, which is odd enough that the constructor comment has to say so. The registration selection screen already pairs 1, 2, 3 and 4 with the matching lists, so its four calls compile as before and end up with the same `flag`.

Another route would be to have the row methods look for whichever list is not null and forget about `flag`. I don't want that, because `flag` and three of the list fields are public, and some code may read or reassign them after construction. Keeping the dispatch on `flag` preserves that behaviour, and only the value it starts with changes. The closing 0 in `getCount` therefore still has a purpose: it covers someone setting the field to, say, 5 later on. Its comment should explain that this is now the only way to get there.

Two edges remain. A null list still fails on `size()`, just as it does today when the number matches. The one difference is a null list combined with an unknown number, which currently counts as 0 rows and will now throw; I accept that, since it only worked by accident. The other edge is code that reads `flag` back after passing a wrong number: it will see the number of the supplied list rather than its own argument, which is the point of the fix.

A test should build an adapter through each constructor with a deliberately wrong number and check that `getCount` equals the size of the supplied list and that `flag` holds that list's number. One case with a wrong number inside the range, such as 2 for graduating schools, and one outside it, such as 5, cover the crash and the empty screen separately. The four correct pairings belong there too, so that existing callers stay pinned. The class comment and the field comment both describe the number as the caller's responsibility, so they have to change along with the constructors.

@@ -1,9 +1,9 @@
 /*
  * A single-line spinner or list adapter for the registration screen that shows the titles of one
  * of four bean lists: graduating schools, target schools, current majors or target major names.
- * Each instance is fixed to one list by the flag it is built with. getCount, getItem and getView
- * all switch on that flag to choose which list to read, and every row only shows the item's title
- * in one TextView.
+ * Each instance is fixed to one list by the constructor it is built with, which sets the flag that
+ * belongs to that list. getCount, getItem and getView all switch on that flag to choose which list
+ * to read, and every row only shows the item's title in one TextView.
  */
 package com.callatra.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Only the list passed to the chosen constructor is set; the other three stay null, so flag
-     * must name the list that was actually supplied.
+     * Only the list passed to the chosen constructor is set; the other three stay null, so each
+     * constructor sets flag to the number of its own list instead of trusting its argument.
      */
     private List<MessSchoolBean> messSchoolBean;
 
@@ -44,17 +44,21 @@
 
     //用于判断数据源数据类型
     //1.毕业院校 2.目标院校 3.当前专业 4.目标专业名称
+    //由构造方法按传入的数据源设定，与参数flag的值无关
     public int flag = 1;
 
     /**
      * Generic types are erased, so these four constructors, each taking one List, can only coexist
      * because their parameter orders differ; the order picks which list field is filled.
+     * The same choice fixes the flag field, so a new adapter always reads the list it was given.
+     * The flag argument stays only to keep the signatures apart; its value is ignored.
      */
     public RegistetTwoAdapter(int flag,Context context,
             List<MessNowmajorItemsBean> messNowmajorItemsBeans) {
         super();
         this.context = context;
-        this.flag = flag;
+        // 当前专业
+        this.flag = 3;
         this.messNowmajorItemsBeans = messNowmajorItemsBeans;
     }
 
@@ -62,7 +66,8 @@
             List<MessTargetScoolBean> messTargetBeans) {
         super();
         this.context = context;
-        this.flag = flag;
+        // 目标院校
+        this.flag = 2;
         this.messTargetBeans = messTargetBeans;
     }
 
@@ -71,20 +76,23 @@
         super();
         this.context = context;
         this.messSchoolBean = messSchoolBean;
-        this.flag = flag;
+        // 毕业院校
+        this.flag = 1;
     }
 
     public RegistetTwoAdapter(List<MessTargetmajorItemsBean> messTargetmajorItemsBeans,Context context,int flag) {
         super();
         this.context = context;
-        this.flag = flag;
+        // 目标专业名称
+        this.flag = 4;
         this.messTargetmajorItemsBeans = messTargetmajorItemsBeans;
     }
 
     @Override
     public int getCount() {
-        // Unknown flags give 0 rows, for example flag 5. With flag 3 and five current-major beans
-        // this returns 5.
+        // With flag 3 and five current-major beans this returns 5. The constructors only set 1 to
+        // 4, so the closing 0 is reached only if the public flag field is later set to something
+        // else, for example 5.
         return flag == 1 ? messSchoolBean.size()
                 : flag == 2 ? messTargetBeans.size(): flag == 3 ? messNowmajorItemsBeans.size() : flag == 4 ? messTargetmajorItemsBeans.size() : 0;
     }
